When a manual-record checkout is stopped before it starts, because the manual-record function is switched off or because money has already been collected, the calling screen only receives a generic dialog. It cannot tell which of the two happened without comparing the dialog text. So it cannot, for example, take the cashier back to the collected amount in one case and refresh its entry points in the other. Let a screen optionally learn the reason for such a stop, right after the dialog is requested. Dialog texts, their order and screens that do not ask must stay as they are.

The flow has two early stops in `doExecute`. One applies when `MobileEmisUtils.isManualRecordEnabled()` is false, the other when `payOperation.getPaidAmount()` is above zero. Both do the same thing: an empty `showMessage`, then `onOperation` with a text, two empty strings, the single button 我知道了 and `null` as the listener, then `return`. The only thing that differs between them, as far as the view can see, is the Chinese sentence in the first argument.

That is the gap. The two situations call for different follow-ups. With the function switched off, the cashier can do nothing on this screen until somebody turns it on, so a screen may want to refresh or hide its entry point. With money already collected, the text itself tells the cashier to go back and change the collected amount, so a screen may want to lead there. Nothing in the present calls supports either, short of matching on dialog text, which breaks as soon as the wording is touched.

There is a second source of confusion. The file's opening comment says that step 3 forwards each of its events to the same `ManualRecordCallback`, so dialogs raised later in the flow probably come through `onOperation` too. A view that receives `onOperation` therefore cannot even say that checkout was stopped up front, let alone why. A dedicated signal settles both questions at once, because it is raised only from the two guards.

The obvious place for the signal would be another method on `ManualRecordCallback`. I decide against it. The presenter's `InteractorCallback` implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but I do not know whether every build that consumes this class accepts default methods on interfaces, and I would rather not make the feature hang on it.

Passing a non-null operation listener to the dialog is the other idea the code suggests, since that slot is `null` today. It would report the moment the user closes the dialog, which is a different event, and it still would not carry a reason. It would also change what existing views receive in that argument, and a view may well treat `null` specially. I leave the slot as it is.

So I go for a small separate interface, `StopListener`, with one method, `onCheckoutStopped`, and an enum `StopReason` with two values, `SWITCH_OFF` and `AMOUNT_COLLECTED`. The interactor holds an optional `stopListener` field, which stays null unless somebody sets it. The constructor keeps its signature, which matters because the weight reminder handler builds the interactor with exactly a table and a callback and hands it straight to an executor.

Because of that usage pattern, `setStopListener` returns the interactor itself. A caller that builds and executes in one expression can put the call in the middle without needing a local variable. The listener has to be in place before the interactor is executed, since the guards are the first thing `doExecute` evaluates, and I state that in the method comment rather than trying to replay a missed stop.

With a reason in hand, the duplicated dialog code has a natural home. Both guards call one private method, `stopCheckout`, which shows the empty message, raises the dialog and then informs the listener. The text moves into the enum value, so a reason and its sentence cannot drift apart. The field for it is private to the enum, and I offer no getter: the purpose is that screens decide on the reason and not on the wording.

Order deserves a decision. I call the listener after `onOperation`, not before. Existing views then see the same two calls in the same sequence, and a listener that navigates away does so once the dialog has been requested. The listener does not mean that the user has confirmed anything; it only says that the flow is stopped and the dialog has been handed to the view. The comment on the interface says so, because that is the easiest thing to misread.

Take the switch off and a paid amount of 500. Today the view gets `showMessage("")` and the dialog saying that manual recording is closed, and the method returns. With the change it gets those same two calls, after which a set listener receives `SWITCH_OFF`. The paid amount is never consulted in that case, so `AMOUNT_COLLECTED` is not reported as well. The switch keeps precedence, and exactly one reason is given per stop.

Now the switch on and a paid amount of 500. The view gets the empty message and the dialog asking the cashier to change the collected amount, exactly as at present, and the listener receives `AMOUNT_COLLECTED`. With a paid amount of 0 the comparison `> 0` is false, neither guard fires, the listener hears nothing, and the flow goes on to the permission check. I keep both conditions and the `return` after each of them untouched.

I name the second value after what the guard tests, not after what its message claims. The text speaks of a collected amount greater than the receivable amount, while the condition only looks at whether anything is paid at all. For a manually recorded order the two may well coincide, but that depends on code outside this class, so the enum comment describes the condition. Changing the sentence is not part of this.

A few things stay out on purpose. A refused permission, an error or a rejection in step 3 is not reported as a stop reason, because by the opening comment those later events already reach the callback. The error log for the closed switch remains where it is, ahead of the stop. The opening comment does need a new clause, and the remark about the listener-less dialog moves along with the code it explains, since after the dialog something may now run.

A test should use a recording callback and a recording listener sharing one log. For each guard it should pin down the full sequence: the empty message, the dialog with its exact text and single button, then the one matching reason. It should also cover both conditions being true at once, where only `SWITCH_OFF` may appear, a paid amount of 0, where no reason may appear, and a run without any listener, which must end quietly after the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for a manually recorded order. doExecute first stops with a one-button dialog when
- * the manual-record switch is off or when the paid amount is above zero. Otherwise it runs the pay
+ * the manual-record switch is off or when the paid amount is above zero, and then tells the
+ * StopListener, if one is set, which of the two it was. Otherwise it runs the pay
  * permission check and, once permission is granted, starts MobileCheckoutStep3Interactor for the
  * table with the normal force flag. Step 3 reports back through ManualRecordListener, which
  * forwards each event to the ManualRecordCallback given to the constructor.
@@ -26,6 +27,11 @@
     private ManualRecordCallback   view;
     private TableTO                table;
     /**
+     * Optional; stays null unless setStopListener is called, and then a stop is only visible
+     * through the dialog.
+     */
+    private StopListener           stopListener;
+    /**
      * Built during field initialization, before the constructor assigns view; this works because
      * the listener reads the outer view field only when step 3 calls it. A subclass may replace
      * it, and getView passes whatever it holds at that moment.
@@ -36,6 +42,18 @@
         this.view = view;
         this.table = table;
         checkCallback(view);
+    }
+
+    /**
+     * Sets who is told why checkout was stopped before the permission check. Must be called before
+     * the interactor is executed, because the stop conditions are the first thing it looks at.
+     *
+     * @param stopListener receives the reason, or null to be told nothing
+     * @return this interactor, so that it can be built and executed in one expression
+     */
+    public ManualRecordCheckoutInteractor setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+        return this;
     }
 
     @Override
@@ -43,26 +61,14 @@
         // 如果手工录单开关关闭
         if (!MobileEmisUtils.isManualRecordEnabled()) {
             LogHelper.error(getTag(), "[method = onRun]: manual record switch is close");
-            // Each stop path shows an empty message and then a dialog whose only button is 我知道了,
-            // with no listener, so nothing in this class runs after the user closes it.
-            view.showMessage("");
-            view.onOperation("抱歉，手工录单功能已关闭，不可结账。如有需要请开启该功能后继续操作。",
-                    "",
-                    "",
-                    "我知道了",
-                    null);
+            stopCheckout(StopReason.SWITCH_OFF);
             return;
         }
 
 
         // 支付金额大于应收金额 不可以结账
         if (payOperation.getPaidAmount() > 0) {
-            view.showMessage("");
-            view.onOperation("收款金额大于应收金额，不允许结账，请返回修改收款金额",
-                    "",
-                    "",
-                    "我知道了",
-                    null);
+            stopCheckout(StopReason.AMOUNT_COLLECTED);
             return;
         }
         // Reached only when both guards pass; onPermissionGranted is the only hook overridden
@@ -76,6 +82,23 @@
 
     }
 
+    /**
+     * Shows an empty message and then a dialog whose only button is 我知道了. The dialog gets no
+     * operation listener, so nothing in this class runs when the user closes it. The stop listener
+     * is told the reason last, once the dialog has been handed to the view.
+     */
+    private void stopCheckout(StopReason reason) {
+        view.showMessage("");
+        view.onOperation(reason.tip,
+                "",
+                "",
+                "我知道了",
+                null);
+        if (stopListener != null) {
+            stopListener.onCheckoutStopped(reason);
+        }
+    }
+
     protected void runPermissionCheck(MobilePermissionCheckInteractor.PermissionCheckCallback callback) {
         runInteractor(new MobilePermissionCheckInteractor(Permissions.Pay.PAY, callback));
     }
@@ -110,6 +133,35 @@
 
     }
 
+    /**
+     * Why checkout was stopped before the permission check. Each reason carries the text of the
+     * dialog that goes with it.
+     */
+    public enum StopReason {
+        /**
+         * 手工录单开关关闭
+         */
+        SWITCH_OFF("抱歉，手工录单功能已关闭，不可结账。如有需要请开启该功能后继续操作。"),
+        /**
+         * 已有收款金额（大于 0）
+         */
+        AMOUNT_COLLECTED("收款金额大于应收金额，不允许结账，请返回修改收款金额");
+
+        private final String tip;
+
+        StopReason(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Told once per stopped checkout which reason applied. The call follows the request for the
+     * dialog; it does not mean that the user has closed it.
+     */
+    public interface StopListener {
+        void onCheckoutStopped(StopReason reason);
+    }
+
 
     /**
      * Passes every step 3 event unchanged to the callback. onSuccess is deliberately empty.
